TalneviaVerifier drives its upload flow through Handler messages that are identified only by the bare numbers 1 to 4. Those numbers appear in the switch, in the uploader listener and in the progress cleanup, so a reader has to work out what each one means. The same message-building block is repeated three times in the listener, and the "tell the callback about a failure if it is still set" check is written out three times. The flow should read plainly and say each thing once, with exactly the same messages, callbacks and texts as today.

The verifier uses its Handler as a small state machine. loadImage reads the file and sends an empty message with what 1. The handler answers 1 by calling submitAuth, which builds the params and starts the upload. The uploader listener then posts 4 for progress, 3 for total length and 2 for the result, and handleResponse starts by removing any queued 4s. Those four integers carry the whole protocol between the upload thread and the handler's thread. None of them is named, so the only way to know that the 4 in handleResponse is the same thing the listener's onProgress posts is to compare the literals by hand.

The listener also repeats itself. Each of its three methods obtains a Message, sets what, sets arg1 and, for the result, obj, then sends it through handler.sendMessage. The three bodies differ only in those values. Failure reporting has the same shape in three places: the failed-response branch of handleResponse, the catch block there, and the IOException branch of loadImage all guard on callback != null and then call onAuthFailed. The guard matters because release clears the callback, but writing it three times is how one copy ends up different from the others.

I want to name the four message codes as private static final ints, MSG_SUBMIT, MSG_RESULT, MSG_TOTAL_LENGTH and MSG_PROGRESS, with values 1, 2, 3 and 4. Every use then goes through the names. The values must stay as they are. Nothing outside the class should depend on them, since the handler is private, but keeping them means the messages really are the same ones as before, and the header comment can keep describing the flow accurately.

For the listener I plan a private helper, sendToHandler(what, arg1, obj), which does exactly what each method body does now: Message.obtain, set the three fields, handler.sendMessage. I considered Message.obtain with the handler and arguments followed by sendToTarget. That is the more idiomatic platform call, but the file does not use it, and the explicit form mirrors the existing code exactly. Passing null as obj for progress and total length is no change, because an obtained Message already has a null obj.

For failures, a private notifyFailed(String) holds the single callback != null guard and calls onAuthFailed. The success path calls the callback in only one place, so I leave it as it is; a helper for a single call would add lines without removing any duplication.

One subtlety is the failure branch in handleResponse. Today it is an else-if on callback != null, so with the callback cleared the ternary that chooses between AppUtils.getStringRes(R.string.fail_to_net) and response.getMsg() is never evaluated. With notifyFailed, the branch becomes a plain else, and the message is computed before the helper's guard drops it. That is a string-resource lookup or a getter on an object already parsed, so nothing observable should change. If the lookup ever threw, the existing catch would log it and call notifyFailed, which with a null callback does nothing. I accept that difference instead of keeping a redundant second guard.

The remaining comments also have to follow the names. The Javadoc on the handler field says "Messages 3 and 4, for length and progress, are queued but this switch takes no action on them". That stays true, but it reads better with the constant names, so I will reword it to match. The class header speaks of "message 1" and "message 2", so I will point it at the names as well, so that someone searching for MSG_RESULT lands in the right place. I will also give each constant a short comment saying what it carries in arg1 and obj. That information now exists only in the listener bodies that are being folded into the helper and, for obj, in the switch.

Here is a progress tick under the current code. onProgress(40) builds a Message with what 4, arg1 40 and obj null and sends it. After the change it calls sendToHandler(MSG_PROGRESS, 40, null), which sends the same message with what 4, arg1 40 and obj null. The switch still has no case for it, and handleResponse still removes pending 4s through removeMessages(MSG_PROGRESS).

Now a failed verification. Suppose the JSON is {"result":0,"msg":"x"} and the callback is live. Today Gson parses it, getResult() is 0, and the else-if calls onAuthFailed("x"). After the change the else calls notifyFailed("x"), which sees a non-null callback and calls onAuthFailed("x"). Malformed JSON still reaches the catch, logs retJson plus the exception, and reports "系统错误". A JSON null still maps to the fail_to_net string. A read error in loadImage still passes e.getMessage() and sends no MSG_SUBMIT. After release, all three failure paths still reach no one.

The public surface stays as it is. The constructor, loadImage, release and the TalneviaCallback interface keep their signatures. The activity that builds a TalneviaVerifier with an anonymous callback, calls loadImage with the recorded path and calls release will compile and behave the same. The new members are all private.

A test should pin down that each listener event produces a message with the expected what, arg1 and obj, and in particular that onResult carries the error code in arg1 and the JSON in obj. It should check that a failed response, a malformed response and an IOException in loadImage each produce exactly one onAuthFailed with the same text as before. It should also check that after release none of those paths invokes the callback, and that no exception escapes when the fail_to_net branch runs with the callback cleared.

@@ -1,7 +1,7 @@
 /*
- * Sends a recorded file for real-person verification. loadImage reads the bytes and posts message
- * 1. The handler then builds the params and uploads them through the shared Uploader, and the
- * result returns as message 2 for parsing. The outcome reaches the TalneviaCallback either as
+ * Sends a recorded file for real-person verification. loadImage reads the bytes and posts
+ * MSG_SUBMIT. The handler then builds the params and uploads them through the shared Uploader, and
+ * the result returns as MSG_RESULT for parsing. The outcome reaches the TalneviaCallback either as
  * onAuthSuccess with the response data or as onAuthFailed with a text. authType is sent as the
  * type field.
  */
@@ -26,6 +26,15 @@
 import app.util.Uploader;
 
 public class TalneviaVerifier {
+    /** Starts the upload once the file bytes are in memory. */
+    private static final int MSG_SUBMIT = 1;
+    /** Carries the server's JSON reply in obj and the uploader's error code in arg1. */
+    private static final int MSG_RESULT = 2;
+    /** Carries the total upload length in arg1. */
+    private static final int MSG_TOTAL_LENGTH = 3;
+    /** Carries the upload progress in arg1. */
+    private static final int MSG_PROGRESS = 4;
+
     private TalneviaCallback callback;
     /**
      * The constructor replaces this default of "1". Type "2" also sends realperson_reason_version.
@@ -34,17 +43,17 @@
 
     private byte[] imageData;
     /**
-     * The no-argument Handler runs on the Looper of the thread that built this object. Messages 3
-     * and 4, for length and progress, are queued but this switch takes no action on them.
+     * The no-argument Handler runs on the Looper of the thread that built this object.
+     * MSG_TOTAL_LENGTH and MSG_PROGRESS are queued but this switch takes no action on them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT:
                     submitAuth();
                     break;
-                case 2:
+                case MSG_RESULT:
                     String retJson = (String) msg.obj;
                     Logger.getInstance().info(retJson);
                     handleResponse(retJson);
@@ -60,7 +69,7 @@
     }
 
     private void handleResponse(String retJson) {
-        if (handler != null) handler.removeMessages(4);
+        if (handler != null) handler.removeMessages(MSG_PROGRESS);
         try {
             TalneviaAuthResponse response = new Gson().fromJson(retJson, TalneviaAuthResponse.class);
             // Success needs result 1 and non-null data. A JSON null makes Gson return null, which
@@ -70,16 +79,14 @@
                 if (callback != null) {
                     callback.onAuthSuccess(response.getData());
                 }
-            } else if (callback != null) {
-                callback.onAuthFailed(response == null ? AppUtils.getStringRes(R.string.fail_to_net) : response.getMsg());
+            } else {
+                notifyFailed(response == null ? AppUtils.getStringRes(R.string.fail_to_net) : response.getMsg());
             }
         } catch (Exception e) {
             // Malformed JSON makes Gson throw, and the callback then receives a fixed system-error
             // text.
             Logger.getInstance().error(retJson + "\n" + e);
-            if (callback != null) {
-                callback.onAuthFailed("系统错误");
-            }
+            notifyFailed("系统错误");
         }
     }
 
@@ -99,27 +106,17 @@
         uploader.setListener(new Uploader.UploadListener() {
             @Override
             public void onProgress(int progress) {
-                Message msg = Message.obtain();
-                msg.what = 4;
-                msg.arg1 = progress;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_PROGRESS, progress, null);
             }
 
             @Override
             public void onTotalLength(int totalLength) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.arg1 = totalLength;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_TOTAL_LENGTH, totalLength, null);
             }
 
             @Override
             public void onResult(int errorCode, String retJson) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = errorCode;
-                msg.obj = retJson;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_RESULT, errorCode, retJson);
             }
         });
         String fileName = System.currentTimeMillis() + String.valueOf(UserLoginInfo.getInstance().getUid());
@@ -145,11 +142,29 @@
     public void loadImage(String filePath) {
         try {
             imageData = FileUtil.readFileBytes(filePath);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SUBMIT);
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onAuthFailed(e.getMessage());
-            }
+            notifyFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Relays an uploader event to the handler, whatever thread the uploader calls back on.
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failure text to the callback, unless release has already cleared it.
+     */
+    private void notifyFailed(String errorMsg) {
+        if (callback != null) {
+            callback.onAuthFailed(errorMsg);
         }
     }
 
